The status and repayment-type translations only give back short codes. What each code means lives only in trailing comments in the switch branches. Anyone who shows or logs an account status or repayment type must keep their own copy of those meanings. For repayment types this is worse: early partial, early full and plain early repayment all become the same short code, so the distinction is lost. I want this class to also answer "what does this status / repayment type mean" for every code it already knows. Unknown input should give an empty string, and the existing translations must behave exactly as before.

Today the class has three static translators. transferAccStatusByHj concatenates two raw status strings and switches on the pair to pick one of four STD_ZB_ACC_STATUS values from YedCommonConstant: _1, _4, _10 and _14. acctStsTrans squeezes such a value into "A", "B" or "C". setlTypTrans switches a two-digit repayment type onto "HK", "TQHK", "YQHK" or "BFHK". The human meaning of each result appears only as a comment at the end of a case line, such as //逾期 or //提前全部还款. Code cannot reach those comments, so any screen, report or log line that wants a readable status has to repeat the wording somewhere else. Those copies then drift.

The loss is real for repayment types. "02", "03" and "06" all map to "TQHK", so from the output of setlTypTrans nobody can tell a partial early repayment from a full one. For account statuses the one-letter code loses even more. acctStsTrans returns "B" for everything except _1 and _4. That covers both _10 (逾期) and _14 (表内出表内), and the comment on that branch calls it 扣款失败. That fits neither label well. So a label has to be taken from the status value or the raw repayment code, not from either short code.

I plan two read-only lookup tables, held as static final fields and filled once in a static block. The first is keyed by the four STD_ZB_ACC_STATUS constants. It carries 正常还款, 还款完毕, 逾期 and 表内出表内, which is exactly the wording already on the transferAccStatusByHj branches. The second is keyed by the six repayment codes the switch in setlTypTrans handles, "01", "02", "03", "04", "06" and "10". It carries the wording from that switch's comments, including 不附加名细的整笔还款 as written. Both maps are wrapped with Collections.unmodifiableMap so no caller can change them. That needs imports of Collections, HashMap and Map from java.util; the file has no imports yet.

Two public static methods sit next to the translators they belong to. The status label method goes right after acctStsTrans, and the repayment-type label method goes after setlTypTrans at the end of the class. Each looks its argument up and returns the label, or "" when there is none. An empty string for unknown input matches the convention the header comment already states for transferAccStatusByHj and setlTypTrans, so callers get one rule across the class.

The code suggests one alternative: turn the existing switches into the same tables and drive both the codes and the labels from a single entry. I am not doing that. A switch on a null String throws NullPointerException, and setlTypTrans relies on that today, while a HashMap lookup with a null key just returns null. Replacing the switch would quietly turn that exception into an empty result. The same goes for any other subtle difference in the concatenation logic. Leaving the three existing methods untouched means every current caller gets the same values and the same exceptions as before. The known uses show this: acctStsTrans("1") still gives "A", acctStsTrans("10") still gives "B", and the table-driven checks of transferAccStatusByHj and setlTypTrans see no difference.

I also reject a second switch that mirrors each existing one, per method. It would copy the same case list a second time in the most verbose form, and it would inherit the null behaviour I just described. A null label request is harmless, so it should simply give "". With a map, a null key lookup returns null, and my method turns that into "" without a separate guard. That is the one deliberate difference between the new repayment-type label method and setlTypTrans: a null code throws in setlTypTrans but yields "" in the label method. I will say so in a comment inside the new method so nobody assumes the two agree on null.

Keying the status labels by the constants, not by the raw pair, is deliberate. Several pairs share one status: "PYUQ", "PFYJ" and "AYUQ" all land on _10, and "CYUQ", "CFYJ" and "CZHC" all land on _4. A label describes the status, not the source pair. Callers that start from the raw codes can chain transferAccStatusByHj into the new lookup.

Two examples. For the pair "P" and "FYJ", transferAccStatusByHj returns STD_ZB_ACC_STATUS_10, both now and after the change. acctStsTrans on that result gives "B", both now and after. The new status label lookup on the same result gives "逾期", where today there is nothing to call. For the repayment code "03", setlTypTrans gives "TQHK" before and after, and the new label lookup gives "提前全部还款". For "02" it gives "提前部分还款", so the two are finally told apart. For "05", which no switch case covers, setlTypTrans keeps returning "" and the label lookup also returns "".

One edge case to keep in mind is a collision between the STD_ZB_ACC_STATUS constants. If two of them held the same string, the later put would overwrite the earlier label. The known uses pass "1", "4" and "10" to acctStsTrans and get distinct answers, so those constants are very probably distinct, and _14 presumably too. Another edge case is Java level. The file already switches on strings, so Java 7 is the floor. I avoid Map.getOrDefault and use a plain get with a null check, so nothing newer is needed.

The header comment on the class describes what the translators do and how unknown input is handled. It gets a sentence saying that labels for statuses and repayment types are available too, and that unknown or null input to them gives "". Nothing else in the existing comments becomes false, because no existing method body changes.

A test should pin the label for each of the four status constants and each of the six repayment codes, so a typo in the tables shows up. It should check that "05", "", and null give "" from both label lookups, and that "B" and "TQHK", short codes rather than inputs, give "" too. It should also repeat the existing assertions on acctStsTrans, transferAccStatusByHj and setlTypTrans unchanged, to show those translations are still intact. That includes a null repayment code still throwing NullPointerException from setlTypTrans.

@@ -3,14 +3,48 @@
  * two status strings and maps the pair to an STD_ZB_ACC_STATUS value from YedCommonConstant.
  * acctStsTrans reduces such a value to a one-letter code, and setlTypTrans maps a two-digit
  * repayment type to a short code. Unknown input gives an empty string, except in acctStsTrans.
+ * accStatusDesc and setlTypDesc give the readable label of a status value or a two-digit
+ * repayment type; unknown input and null give an empty string there.
  */
 package com.mitador.efp.nls.common.constant.yed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 优e贷的核结工具类
  */
 
 public class YedAccLoanUtils {
+
+    /**
+     * 借据状态 -> 中文描述
+     */
+    private static final Map<String, String> ACC_STATUS_DESC_MAP;
+
+    /**
+     * 还款类型 -> 中文描述
+     */
+    private static final Map<String, String> SETL_TYP_DESC_MAP;
+
+    static {
+        Map<String, String> accStatusDesc = new HashMap<String, String>();
+        accStatusDesc.put(YedCommonConstant.STD_ZB_ACC_STATUS_1, "正常还款");
+        accStatusDesc.put(YedCommonConstant.STD_ZB_ACC_STATUS_4, "还款完毕");
+        accStatusDesc.put(YedCommonConstant.STD_ZB_ACC_STATUS_10, "逾期");
+        accStatusDesc.put(YedCommonConstant.STD_ZB_ACC_STATUS_14, "表内出表内");
+        ACC_STATUS_DESC_MAP = Collections.unmodifiableMap(accStatusDesc);
+
+        Map<String, String> setlTypDesc = new HashMap<String, String>();
+        setlTypDesc.put("01", "正常还款");
+        setlTypDesc.put("02", "提前部分还款");
+        setlTypDesc.put("03", "提前全部还款");
+        setlTypDesc.put("04", "逾期还款");
+        setlTypDesc.put("06", "提前还款");
+        setlTypDesc.put("10", "不附加名细的整笔还款");
+        SETL_TYP_DESC_MAP = Collections.unmodifiableMap(setlTypDesc);
+    }
 
     /**
      * 核算状态转换
@@ -64,6 +98,17 @@
     }
 
     /**
+     * 借据状态描述
+     * @param sts
+     * @return
+     */
+    public static String accStatusDesc(String sts) {
+        // Covers every value transferAccStatusByHj can return. Unknown values and null give "".
+        String desc = ACC_STATUS_DESC_MAP.get(sts);
+        return desc == null ? "" : desc;
+    }
+
+    /**
      * 还款类型
      * @param setlTyp
      * @return
@@ -97,4 +142,16 @@
         }
         return result;
     }
+
+    /**
+     * 还款类型描述
+     * @param setlTyp
+     * @return
+     */
+    public static String setlTypDesc(String setlTyp){
+        // Same codes as setlTypTrans, but "02", "03" and "06" keep their own labels. Unlike
+        // setlTypTrans, null does not throw here and gives "", as do codes not listed.
+        String desc = SETL_TYP_DESC_MAP.get(setlTyp);
+        return desc == null ? "" : desc;
+    }
 }
